Obito's aim tracking can't be tuned. Moves 10 and 12 always pull the aim target with fixed strengths, 3 and 2.8, written straight into the update loop. Nothing can soften, strengthen or turn off the tracking for one fighter, for example for a training dummy or for balance testing, without editing the class.

We want per-instance tracking strengths, settable at creation or later, and a way to switch tracking off for both moves. Negative or non-finite strengths should be refused. Existing code that builds the character the usual way must behave exactly as it does now.

Two branches of `update` steer the aim target. When `owner.currentMove` is 10, the code calls `owner.updateAimTarget(3)`, then checks whether `getFrameIndex(11)` is past 2 and, if so, starts effect 24. When the move is 12, it calls `owner.updateAimTarget(2.8F)` and nothing else. These two numbers are the only tuning knobs for how strongly Obito tracks the opponent during those moves. They are literals inside the update loop, and the only way in from outside is the single three-argument constructor, which the game context calls with assets, owner and battle. So nobody can adjust them per fighter, and tracking cannot be turned off.

The outcome I want has three parts. Each instance carries its own strength for move 10 and for move 12. Those strengths can be given at construction or changed later. A boolean switch disables tracking for both moves at once. The existing three-argument constructor has to keep working and must produce the same behaviour as today, because the game context depends on it.

For the constructor, the cleanest shape is delegation. The current constructor becomes a one-liner that calls a new five-argument constructor with two public constants, `DEFAULT_MOVE10_AIM = 3F` and `DEFAULT_MOVE12_AIM = 2.8F`. The new constructor takes over the body that sets up assets, hitbox, thresholds and frame durations. At its end it stores the two strengths. Having the defaults as named constants also lets callers who pass custom values refer back to the stock ones. I considered giving the strengths only through setters and leaving the constructor alone. But a fighter that should track differently from the first frame would then be built with the wrong values and patched afterwards, which is awkward for anything created through a factory.

The stored values are plain fields, `move10Aim` and `move12Aim`, not final, because `setAimStrengths` may replace them later. There are getters for both. `aimTracking` starts as `true`, so a fighter that never touches the switch behaves as today. `setAimTracking` and `isAimTracking` expose it.

Validation goes through one private static helper, `checkAim`. It rejects NaN, infinite values and negatives with an `IllegalArgumentException` that includes the value. The file has no other error handling, but an unchecked argument exception is the least surprising choice. NaN in particular would silently poison whatever arithmetic `updateAimTarget` probably does on it. In `setAimStrengths` I check both values before assigning either, so a bad second argument does not leave the first one half-applied. In the constructor that concern doesn't arise, since a throw abandons the object. I assign through `checkAim` directly rather than calling the public setter, to avoid calling an overridable method from a constructor of a non-final class. One drawback is that the check runs after `super(...)` and all the animation setup, so a bad value fails only after the assets are sliced. Java does not let me run the check before the `super` call without contortions, and the cost is only wasted work on a path that is an error anyway.

In `update`, the move 10 branch wraps only the `updateAimTarget` call in `if (this.aimTracking)` and passes `this.move10Aim`. The effect 24 start that follows is deliberately left outside the guard. Switching tracking off should stop the steering, not change the move's visuals. The move 12 branch gets the same guard and passes `this.move12Aim`. The branches for moves 24 and 25 and `playUltimate` do not touch aiming, so they stay as they are.

One detail needs care. Today move 10 passes the int literal `3`, which the call widens. The default constant is `3F`. Since the call already accepts `2.8F`, `updateAimTarget` probably takes a float parameter, and then `3` and `3F` reach it as the same value. If it were overloaded with an int variant the two would differ, but a float-and-int overload for an aim strength seems unlikely. It is still worth confirming once in `Fighter`.

Here is a concrete case. A fighter built with the three-argument constructor enters move 10 with animation 11 at frame 3. The present code calls `updateAimTarget(3)` and then `startAnimation(2, 24, 3.8F, 0.1F)`. Under the new code `aimTracking` is true and `move10Aim` is 3F, so it calls `updateAimTarget(3F)` and then the same `startAnimation`. With `setAimTracking(false)`, the same frame skips the aim call and still starts effect 24. At frame 2 of animation 11, effect 24 is not started, because `getFrameIndex(11) > 2` fails.

A second case is a fighter built with strengths 4 and 2 in move 12. It calls `updateAimTarget(2F)` where the stock fighter calls `updateAimTarget(2.8F)`. Calling `setAimStrengths(1F, -0.5F)` throws and leaves both strengths at 4 and 2.

The header comment says that after the base update, moves 10 and 12 update the aim target. Once tracking can be disabled and the strengths vary per instance, that sentence is incomplete. I reword it to mention per-instance strengths and the switch. The class Javadoc gets a sentence about the tuning as well. The comments inside the constructor about frame durations and effect four stay true, because that code moves into the new constructor unchanged.

Tests should check three things. First, the three-argument constructor reports 3F and 2.8F from the getters, with tracking on. Second, with tracking off, move 10 never calls `updateAimTarget` but still starts effect 24 past frame 2 of animation 11. Third, NaN, infinities and negatives are rejected both in the constructor and in `setAimStrengths`, and a rejected setter call leaves the previous values in place. Zero stays allowed. What zero does inside `updateAimTarget` is that method's concern, and the boolean switch is the explicit way to turn tracking off.

@@ -1,6 +1,7 @@
 /*
  * Builds one fighter with five effect animations and a right hitbox, and slows animations 9
- * through 15. After the base update, moves 10 and 12 update the aim target, and move 10 starts
+ * through 15. After the base update, moves 10 and 12 update the aim target with per-instance
+ * strengths unless aim tracking is switched off, and move 10 starts
  * effect 24 past frame 2 of animation 11. Move 24 sets timed flags, then advances animation 21 and
  * the timing of animation 23 together, and clears hitTracker.active once animation 23 passes frame
  * 8. Move 25 spawns the right hitbox after effect 25 ends, then waits on it. playUltimate keeps a
@@ -14,11 +15,28 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 /**
- * The Obito character's moves and effects.
+ * The Obito character's moves and effects. The aim tracking of moves 10 and 12 can be tuned per
+ * instance or switched off.
  */
 public class ObitoCharacter extends BaseFighter {
 
+	/** Aim tracking strength used by move 10 unless another is given. */
+	public static final float DEFAULT_MOVE10_AIM = 3F;
+	/** Aim tracking strength used by move 12 unless another is given. */
+	public static final float DEFAULT_MOVE12_AIM = 2.8F;
+
+	private float move10Aim;
+	private float move12Aim;
+	private boolean aimTracking = true;
+
 	public ObitoCharacter(AssetManager assets, Fighter owner, DuelWorld world) {
+		this(assets, owner, world, DEFAULT_MOVE10_AIM, DEFAULT_MOVE12_AIM);
+	}
+
+	/**
+	 * Creates the character with custom aim tracking strengths for moves 10 and 12.
+	 */
+	public ObitoCharacter(AssetManager assets, Fighter owner, DuelWorld world, float move10Aim, float move12Aim) {
 		super(assets, "obito1", owner, world);
 
 		animations.add(new Animation(0.04F, sheet.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -43,6 +61,47 @@
 		for (int i = 9; i < 16; i++) {
 			animations.get(i).setFrameDuration(0.06F);
 		}
+
+		this.move10Aim = checkAim(move10Aim);
+		this.move12Aim = checkAim(move12Aim);
+	}
+
+	/**
+	 * Switches the aim tracking of moves 10 and 12 on or off. When off, neither move updates the
+	 * aim target; move 10 still starts effect 24 as before.
+	 */
+	public void setAimTracking(boolean enabled) {
+		this.aimTracking = enabled;
+	}
+
+	public boolean isAimTracking() {
+		return this.aimTracking;
+	}
+
+	/**
+	 * Sets the aim tracking strengths used by moves 10 and 12. Both values must be finite and not
+	 * negative; if either is not, neither is changed.
+	 */
+	public void setAimStrengths(float move10Aim, float move12Aim) {
+		float checked10 = checkAim(move10Aim);
+		float checked12 = checkAim(move12Aim);
+		this.move10Aim = checked10;
+		this.move12Aim = checked12;
+	}
+
+	public float getMove10Aim() {
+		return this.move10Aim;
+	}
+
+	public float getMove12Aim() {
+		return this.move12Aim;
+	}
+
+	private static float checkAim(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0) {
+			throw new IllegalArgumentException("aim strength must be a finite, non-negative number: " + strength);
+		}
+		return strength;
 	}
 
 	@Override
@@ -62,13 +121,17 @@
 		super.update(delta);
 
 		if (this.owner.currentMove == 10) {
-			this.owner.updateAimTarget(3);
+			if (this.aimTracking) {
+				this.owner.updateAimTarget(this.move10Aim);
+			}
 
 			if (this.getFrameIndex(11) > 2) {
 				this.startAnimation(2, 24, 3.8F, 0.1F);
 			}
 		} else if (this.owner.currentMove == 12) {
-			this.owner.updateAimTarget(2.8F);
+			if (this.aimTracking) {
+				this.owner.updateAimTarget(this.move12Aim);
+			}
 		} else if (this.owner.currentMove == 24) {
 			this.setFlagsTimed(21, 1, this.superTrigger, true, 0.5F);
 			// Besides state 15, the advance condition holds while animation 23 is at state-time
